UploadQueueNotificationAction can be turned into a NotificationCompat.Action, but there is no way back. An app that already has a compat action must pick out its icon, title and PendingIntent by hand to get a parcelable holder. Let callers build a holder directly from a compat action. Refuse actions that collect remote input with an IllegalArgumentException, since the holder cannot keep it. Document what else is lost.

The conversion here runs in one direction only. toCompatAction passes icon, title and actionIntent to NotificationCompat.Action.Builder and returns the built action, and nothing accepts a NotificationCompat.Action as its starting point. An app that builds its notification buttons as compat actions therefore has to unpack those three values itself before it has something that can go into a Parcel. That code is short, but each caller has to know which parts of the action the holder can carry, and nothing warns a caller whose action does not fit.

I add a secondary constructor that takes the compat action and passes its icon, title and actionIntent on to the three-argument constructor. A factory function in a companion object would also work, but the header already describes a constructor that fills the fields from a Parcel, so a constructor that fills them from an action follows the same pattern. The parcel layout stays as it is, because the new constructor only fills the three existing fields. The deprecated icon field of the compat action is the right source, because the holder stores a resource id as an Int and not an icon object, so I suppress that warning on the constructor.

The holder has room for three values, while a compat action can carry more. Extras and a semantic action are hints, so I drop them and say so in the KDoc. Remote input is different: a reply button without it would still fire its PendingIntent, but the text that the receiver expects would never arrive. I reject that case with require, and I check both remoteInputs and dataOnlyRemoteInputs, because the library keeps inputs that accept only data in a separate array. Both getters may return null, so isNullOrEmpty covers an action that has none. An icon that comes from a bitmap has no resource id and is read as 0, which the KDoc also mentions.

Take an action built with icon 17, the title "Cancel" and some PendingIntent. Today the caller has to read the three values and pass them on separately. With the new constructor, passing the action alone gives a holder with icon 17, title "Cancel" and the same PendingIntent, and toCompatAction on that holder builds an action with those values again. Now take an action titled "Reply" with one RemoteInput attached. Copying its fields by hand gives a holder that looks fine and has silently lost the input, whereas the new constructor throws an IllegalArgumentException.

The header comment mentions only the conversion to a compat action, so it has to name the other direction and its limit too. A test should pin down the round trip for a plain action, including one whose PendingIntent is null. It should also check that an action with a free-text input and an action with a data-only input are both refused, and that an action with nothing but additional extras is accepted.

@@ -1,6 +1,7 @@
 /*
  * A parcelable holder for one notification action (icon, title and optional PendingIntent) that
- * can be turned into a NotificationCompat.Action. The parcel constructor reads the fields in the
+ * can be turned into a NotificationCompat.Action, and can be made from one as long as that action
+ * collects no remote input. The parcel constructor reads the fields in the
  * same order writeToParcel writes them: the icon int, the title through TextUtils, then a 1/0 flag
  * saying whether a PendingIntent follows. equals and hashCode both use all three fields, so equal
  * actions hash alike.
@@ -28,6 +29,29 @@
         // Flag 1 means a PendingIntent was written after it; 0 leaves actionIntent null.
         if (parcel.readInt() == 1) {
             actionIntent = PendingIntent.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Takes over the icon resource, title and PendingIntent of an existing compat action, which
+     * are the values toCompatAction passes on. Anything else the action carries, such as extras
+     * or a semantic action, is dropped. An icon that is not a drawable resource is read as 0.
+     *
+     * @throws IllegalArgumentException if the action collects remote input. The holder has no
+     * place for it, and the PendingIntent would be sent without the input its receiver expects.
+     */
+    // The icon field is deprecated in favour of an icon object, but the holder keeps a resource id.
+    @Suppress("DEPRECATION")
+    constructor(action: NotificationCompat.Action) : this(
+        action.icon,
+        action.title,
+        action.actionIntent
+    ) {
+        // Inputs that accept only data, and no free text, are kept in an array of their own.
+        val hasRemoteInput = !action.remoteInputs.isNullOrEmpty() ||
+                !action.dataOnlyRemoteInputs.isNullOrEmpty()
+        require(!hasRemoteInput) {
+            "An action that collects remote input cannot be held: title=${action.title}"
         }
     }
 
